When the product list loads, the first card is always highlighted and chosen for the order, even when another card carries the recommendation badge. A user who opens the screen sees the badge on one plan but would pay for a different one unless they tap it. The recommended product should be selected and scrolled into view by default. Without any recommended product, the first card should stay selected.

Today the getProducts callback clears the shared list, adds the new items and, when the list is not empty, sets productListBean to list.get(0). selIndex is never touched there and keeps its starting value of 0, so the adapter highlights the first card. The adapter's convert method shows the img_tuijian badge on every item whose getTag() is not empty. So the two signals can disagree. The badge marks one product, while the enlarged highlighted card, and the product that initCreatOrder orders, is the first one. The defaults should agree with the badge.

I want to keep the fix inside the success callback, because that is the one place where the default choice is made. I scan the freshly filled list for the first item whose tag is not empty. I use the same com.welvobex.handwriting.utils.TextUtils.isEmpty check that convert uses for the badge, so "recommended" means exactly what the badge shows. The index of that item becomes the default, or 0 if no item has a tag. That index goes into selIndex and the item goes into productListBean. Setting both together keeps the invariant the item-click handler already keeps: the highlighted row is the row that gets ordered. I considered changing the adapter to highlight by tag, but that would split the selection state in two and break what happens when the user taps another card. After notifyDataSetChanged I call recyclerView.scrollToPosition(selIndex). The list is horizontal and a badge-marked card near the end would otherwise start off screen.

Edge cases: an empty product list still leaves productListBean and selIndex as they were, as the existing comment says, and I skip the scroll in that case. If several items carry a tag, the first one wins, because the loop breaks on the first match. Taps after loading still go through onItemClick and override the default as before. The comment on the selIndex field describes it as matching list.get(0). The comment inside getProducts says the same. Both become false, so I reword them.

Examples: suppose the server returns WEEK (no tag), MONTH (no tag), YEAR (tag set). Today selIndex is 0, the WEEK card is enlarged and productListBean is WEEK, while the badge sits on YEAR. Under the new lines selIndex is 2, productListBean is YEAR, and the list scrolls to position 2. For WEEK, MONTH with no tags at all, both old and new code give selIndex 0 and productListBean WEEK, so nothing changes.

A test should feed a product list with the tag on a later item and check three things: selIndex and productListBean point at that item, the first tagged item wins when several carry a tag, and an untagged list still selects index 0. It should also check that an empty response leaves the previous selection alone.

@@ -87,8 +87,8 @@
      */
     private ProductListBean productListBean;
     /**
-     * Row drawn as selected. It starts at 0 so that the first card is highlighted, matching the
-     * list.get(0) choice made in getProducts.
+     * Row drawn as selected. It starts at 0, and getProducts moves it to the first product that
+     * carries a recommendation tag (or keeps 0 when none does), together with productListBean.
      */
     private int selIndex = 0;
     /**
@@ -217,11 +217,24 @@
                 list.clear();
                 list.addAll(productList);
                 if (list.size() > 0) {
-                    // Matches the initial selIndex of 0, so the highlighted card is the one that
-                    // gets ordered.
-                    productListBean = list.get(0);
+                    // The first product with a recommendation tag is selected by default, so the
+                    // highlighted card is the one showing the badge and the one that gets
+                    // ordered. Without any tag the first card is chosen.
+                    int defaultIndex = 0;
+                    for (int i = 0; i < list.size(); i++) {
+                        if (!com.welvobex.handwriting.utils.TextUtils.isEmpty(list.get(i).getTag())) {
+                            defaultIndex = i;
+                            break;
+                        }
+                    }
+                    selIndex = defaultIndex;
+                    productListBean = list.get(defaultIndex);
                 }
                 vipAdapter.notifyDataSetChanged();
+                if (list.size() > 0) {
+                    // The cards scroll horizontally, so bring the selected one into view.
+                    recyclerView.scrollToPosition(selIndex);
+                }
             }
 
             @Override
